On the screen of completed downloads for one group, edit mode gives no overall sign of how much is selected. The toolbar title keeps showing only the group name, so in a long list a user has to scroll and count checked rows before deleting, which is easy to get wrong. While edit mode is on, the title should show the group name followed by the selected count out of the total, for example 名称（2/10）, and follow every change of the selection. Outside edit mode it should be the plain group name, as today.

The title is written in one place, setData, which passes the name of the first entity straight to titleText. The name is not kept anywhere else, and the branch of onRightClick that enters edit mode only sets isEditMode to true and editTitle to 取消. So the toolbar reads the same whether no row or every row is selected, and the user has to work out the extent of a deletion from the rows themselves.

Everything needed for a better title is already in this class: selectedItems holds the selection, items holds the rows, and isEditMode says which form applies. What is missing is the group name as a separate value. If I built the new title from the current content of titleText, each refresh would append another count to the previous one. I therefore keep the name in its own field and always derive the whole title from it in one method.

The harder question is when to refresh. I could call that method wherever this class touches the selection, but selectedItems is public, and single rows are probably added and taken out by the row view models when tapped. Those changes would then go unnoticed. Since the list is an ObservableArrayList, listening to it in the constructor catches every change regardless of who makes it. The callback type is abstract with five methods, which is a little wordy, but each one just refreshes the title. The listener lives on a list owned by this same object, so there is nothing to unregister.

The list listener alone is not enough. Entering edit mode changes isEditMode and leaves the selection untouched, so no list event arrives and the count would only appear after the first tap. Leaving edit mode with nothing selected has the same gap in the other direction. One refresh after both branches of onRightClick covers the two cases, and it runs once isEditMode already has its new value.

In setData I store the name first, so an empty list still fails at get(0) before any row is added. The title itself is now set after the loop rather than before it. That matters only when rows are appended during edit mode: the total has to include the new rows, and a refresh before the loop would show the old number. Outside edit mode the final title is exactly the name, including null if the entity has none. In edit mode a null name is treated as empty text, so the user sees the count alone and not the word null.

Take a group named A with three rows. Today the title is A after loading, A after the edit button is pressed, and A with two rows selected. With the change it is A after loading, A（0/3） on entering edit mode, A（2/3） once two rows are selected, and A again on leaving. For a group whose name is null, today's title is null throughout; afterwards it is null outside edit mode and （0/3） inside it.

The refresh reads items.size() at the moment the selection changes, and I do not listen to items itself. That gives a correct total after a deletion only if the deleted rows leave items before the selection is cleared, which still has to be checked in the delete path. Selecting everything will probably refresh the title once per row, which is cheap: each refresh builds one short string. The activity creates this view model with an application and a service holder, and the constructor keeps that signature, so nothing changes there.

A test should load three entities and check the plain name, toggle edit mode and expect the 0/3 form, then add two of the rows to selectedItems directly and expect 2/3, which pins the listener rather than any particular command. It should also toggle edit mode off both with and without a selection and expect the plain name each time, and call setData again during edit mode to confirm that the total covers the appended rows.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableList;
 
 import app.network.ServiceHolder;
 import app.core.data.download.DownloadManager;
@@ -52,9 +53,53 @@
 
     public BindingCommand selectAllCommand = new BindingCommand(this::selectAll);
 
+    /**
+     * Kept apart from titleText, which also carries the selection count in edit mode.
+     */
+    private String groupName;
+
     public ZdzDownloadCompleteSecondViewModel(@NonNull Application application, ServiceHolder repository) {
         super(application, repository);
         this.flag.set(true);
+        // Listening to the list catches every selection change, whoever makes it.
+        selectedItems.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<CompleteItemViewModel>>() {
+            @Override
+            public void onChanged(ObservableList<CompleteItemViewModel> sender) {
+                updateSelectionTitle();
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<CompleteItemViewModel> sender, int positionStart, int itemCount) {
+                updateSelectionTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<CompleteItemViewModel> sender, int positionStart, int itemCount) {
+                updateSelectionTitle();
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<CompleteItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+                updateSelectionTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<CompleteItemViewModel> sender, int positionStart, int itemCount) {
+                updateSelectionTitle();
+            }
+        });
+    }
+
+    /**
+     * Shows the plain group name, followed in edit mode by the selected count out of the total.
+     */
+    private void updateSelectionTitle() {
+        if (isEditMode.get()) {
+            String name = groupName == null ? "" : groupName;
+            titleText.set(name + "（" + selectedItems.size() + "/" + items.size() + "）");
+        } else {
+            titleText.set(groupName);
+        }
     }
 
     /**
@@ -105,6 +150,8 @@
             isEditMode.set(true);
             editTitle.set("取消");
         }
+        // Needed even with the list callback: toggling the mode may leave the selection unchanged.
+        updateSelectionTitle();
     }
 
     /**
@@ -112,11 +159,13 @@
      * IndexOutOfBoundsException at get(0). Every row also receives the whole list.
      */
     public void setData(List<ZdzVideoDownloadEntity> entities) {
-        titleText.set(entities.get(0).getName());
+        groupName = entities.get(0).getName();
         for (int i = 0; i < entities.size(); i++) {
             CompleteItemViewModel viewModel = new CompleteItemViewModel(this, entities.get(i), entities);
             items.add(viewModel);
         }
+        // After the loop, so that the total shown in edit mode includes the new rows.
+        updateSelectionTitle();
     }
 
 
